A caller asking for the customer profile only gets null when something goes wrong. It cannot tell a failed user preferences lookup from a failed profile fetch, and the DomainException is lost, so a screen cannot choose a fitting error message. Callers should be able to obtain the failure along with the profile. Existing callers of getCustomerProfile must keep getting a profile or null as today.

getCustomerProfile already builds exactly the information a caller would want. It reads the user preferences, turns a failed lookup into an Either.Left carrying the DomainException, and otherwise passes the stored token to customerProfileRepository. The result sits in a local Either<DomainException, CustomerProfile>, and the last line then reduces it with getOrNull. The error is therefore not missing from the service; it is dropped one step before the caller could use it. The header comment also says that a failed lookup has its DomainException returned, which is not true of this function.

The simplest way out is to give that local Either a public function of its own, getCustomerProfileResult, and to let getCustomerProfile call it and apply getOrNull. I don't want to change the return type of getCustomerProfile itself, because CommunicationPreferencesViewModel calls it with a safe call and let on the nullable profile, and that code has to keep compiling and behaving the same. A second copy of the token lookup beside the present one would also work, but the two could drift apart, whereas delegation keeps one path for both. I also see no need for a new error type that names the failed step, since DomainException is already what both steps produce, and passing it on unchanged leaves its interpretation to the caller.

Take a lookup that yields Either.Left(e). Today getCustomerProfile returns null and e is gone. With the new function, getCustomerProfileResult returns Either.Left(e), while getCustomerProfile still returns null. Now take a lookup that succeeds with the token "abc" and a repository that answers Either.Left(f). Today that is null as well, so the two cases look identical from outside. Afterwards the result function returns Either.Left(f), and the nullable function still returns null. When the repository answers Either.Right(profile), the first returns that Either and the second returns the profile itself.

The order of work does not change: the preferences are read first, and customerProfileRepository is not called when that read fails. Each call to either function performs one lookup and at most one profile fetch. A caller that wants both the profile and the error should therefore call only getCustomerProfileResult, because calling both functions would do the work twice. The header comment needs correcting at the same time, so that it names getCustomerProfile as the exception and points to the function that keeps the reason.

A test should pin down three cases for getCustomerProfileResult: a failed lookup returns the same DomainException and never touches customerProfileRepository, a failed fetch returns the repository's exception, and a success passes the stored token and returns the profile. For getCustomerProfile, the same three setups should give null, null and the profile, which guards the behaviour that the view model relies on.

@@ -1,8 +1,10 @@
 /*
  * Lets callers work with consent and profile data without supplying an authentication token. The
  * consent and profile calls first read the stored user preferences and pass their token to the
- * matching repository. If that lookup fails, its DomainException is returned and no repository
- * call is made. The policy lookup needs no token and goes straight to the policy repository.
+ * matching repository. If that lookup fails, no repository call is made and its DomainException
+ * is returned, except by getCustomerProfile, which reduces every failure to null. Callers that
+ * need the reason for a missing profile use getCustomerProfileResult. The policy lookup needs no
+ * token and goes straight to the policy repository.
  */
 package com.fenleren.hotels.profile.communication_preferences.domain
 
@@ -47,14 +49,17 @@
     }
 
     /**
-     * A failed preferences lookup and a failed profile fetch both end in getOrNull, so the caller
-     * gets null and never sees which step failed or the DomainException.
+     * Returns the profile, or the DomainException of the step that failed: the user preferences
+     * lookup or the profile fetch. The exception is passed on as is, so the caller can react to it.
      */
-    suspend fun getCustomerProfile(): CustomerProfile? {
-        val either: Either<DomainException, CustomerProfile> = when (val preferences = userPreferencesRepository.getUserPreferences()) {
-            is Either.Left -> Either.Left(preferences.l)
-            is Either.Right -> customerProfileRepository.getCustomerProfile(preferences.r.token)
-        }
-        return either.getOrNull()
+    suspend fun getCustomerProfileResult(): Either<DomainException, CustomerProfile> = when (val preferences = userPreferencesRepository.getUserPreferences()) {
+        is Either.Left -> Either.Left(preferences.l)
+        is Either.Right -> customerProfileRepository.getCustomerProfile(preferences.r.token)
     }
+
+    /**
+     * For callers that only need the profile when it is available. Any failure reported by
+     * getCustomerProfileResult becomes null here, and its DomainException is dropped.
+     */
+    suspend fun getCustomerProfile(): CustomerProfile? = getCustomerProfileResult().getOrNull()
 }
